The title bar only lets screens pick text colours in XML. The title and both button texts start white, and a screen that builds the header in code has no way to change that through the header itself. Today it has to reach into the three text views one by one, and a light-background screen needs three calls just to make the bar readable. I want the header to accept a text colour for the title, the left button and the right button, each on its own or all at once. It should take either a colour value or a colour resource, and XML attributes should keep working as they do now.

The header builds three TextViews from its layout. defaultSet then fetches the white colour resource once and applies it to leftButton, rightButton and titleText. After that, readAttrs may overwrite any of them from the title colour, left text colour and right text colour attributes. So a header declared in XML can pick its colours, but a header made with the one-argument constructor always ends up white on all three texts. After construction the class offers setters for text, icons, listeners and the SIMULATE_* visibility codes, but nothing for colour.

The only way to change colours from code today is through the getters. They return the live views, so a caller would write getTitle().setTextColor(...), getLeftBtn().setTextColor(...) and getRightBtn().setTextColor(...). Callers in the program already reach through getRightBtn() to flip visibility and through getTitle() to read the text, so the pattern is familiar. Still, a screen that wants one colour across the whole bar has to know that the bar is made of exactly three TextViews. That is the header's own business, and the header should handle it.

I want two layers. The first is one colour setter per view: title, left button and right button. The second is a combined setter that gives all three the same colour, which is what defaultSet does with white. Each of these comes in two forms. One takes a @ColorInt value. The other takes a @ColorRes id and resolves it through ContextCompat.getColor, the same call defaultSet already uses. The resource form matters because most screens keep their palette in resources and would otherwise repeat the ContextCompat call themselves.

The two forms cannot share a name, because both take an int and would have the same signature. I follow the TextView habit of a plain name for the value and a Resource suffix for the id. The value forms are setTitleTextColor, setLeftBtnTextColor, setRightBtnTextColor and setTextColors. Each Resource variant adds the suffix to its value form's name. The button names follow the existing setLeftBtn and setRightBtn style, and the title one sits beside setTitle.

Zero needs care. For the value form, 0 is a real colour, fully transparent, and a caller might want it to hide a title's text while keeping its space. So the value form applies whatever it is given. For the resource form, 0 is not a valid id, and ContextCompat.getColor(context, 0) would fail at lookup. The file already treats a zero resource id as "leave it alone" in setTitle(@StringRes int), which skips the call when title is 0. I copy that rule: a resource id of 0 changes nothing. This also lets a screen pass an optional colour id that defaults to 0 without guarding the call.

defaultSet should go through the new combined setter instead of calling setTextColor three times. The result is the same: all three views get the white resource's colour. Keeping defaultSet on the shared path means the default and any later change work the same way, and there is one place that knows which views count as "the header's text". The comment saying all three texts start white and can be changed later by readAttrs or the setters stays true, because the setters it refers to now include the colour ones.

readAttrs stays as it is. Its three colour cases call setTextColor on the views directly with ta.getColor(index , 0). Sending them through the new setters would change nothing visible. The constructor order, defaultSet first and then readAttrs, still means an XML colour wins over the white default. A colour set in code after construction wins over both, because it simply comes last.

The colour setters touch only the text. setCompoundDrawablesWithIntrinsicBounds puts the back icon and any right icon on the same TextViews, and setTextColor does not tint compound drawables. So a screen that switches to dark text on a light background still sees the default_header_back icon in its own colours. Tinting icons would mean mutating drawables and deciding what happens when an icon is swapped later. That is a separate feature, and I note it in the setters' comments instead of hiding it.

An example with the current code: a screen inflates a header on a white page and does nothing else. All three texts are white, and the only fix is three calls through the getters. With the new code, one call to setTextColors with a dark value sets the title, left text and right text together. setTextColorsResource with a colour id does the same after resolving the id. A second example is setTitleTextColorResource(0): it leaves the title white and throws nothing. By contrast, setTitleTextColor(0) makes the title transparent while both buttons stay white.

These setters do not interact with the status bar logic. simulateStatusBar, dismisSimulateStatusBar and addedHeight deal with layout height and the StatusBarView only, and the overridden setVisibility only looks at its SIMULATE_* codes. None of that reads or writes text colour. Every existing caller keeps compiling and behaving as before, because I only add methods and route defaultSet through one of them. The class comment at the top lists what the public methods cover, so I extend it to mention text colours, one view at a time or all three together.

The new annotations need their imports. ColorInt and ColorRes come from android.support.annotation, the same package as the DrawableRes and StringRes the file already imports, so no new dependency appears.

A test should check a few things. A freshly built header still shows the white colour on all three views. setTextColors gives the same getCurrentTextColor on the title, left and right views. Each per-view setter changes only its own view. A resource id of 0 leaves the colours unchanged and throws nothing, while a value of 0 is applied. It should also confirm that setting a text colour leaves the left icon in place, so the back button keeps its drawable.

@@ -5,7 +5,8 @@
  * simulateStatusBar and dismisSimulateStatusBar share addedHeight, so a fixed header height grows
  * and shrinks by the bar exactly once. The overridden setVisibility also takes three SIMULATE_*
  * codes that show or hide only the header_content view, while the other public methods set text,
- * icons, listeners and visibility of the two buttons.
+ * icons, listeners and visibility of the two buttons, and the text colours of the buttons and the
+ * title, one at a time or all three together.
  */
 package com.pelritra.dealer.prolate.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -136,9 +139,26 @@
         });
         // All three texts start white; readAttrs or the setters can change them afterwards.
         int defaultTextColor = ContextCompat.getColor(context, R.color.white);
-        leftButton.setTextColor(defaultTextColor);
-        rightButton.setTextColor(defaultTextColor);
-        titleText.setTextColor(defaultTextColor);
+        setTextColors(defaultTextColor);
+    }
+
+    /**
+     * Gives the title and both buttons the same text colour, as defaultSet does with white.
+     * Icons are not tinted. A value of 0 is applied as a transparent colour.
+     */
+    public void setTextColors(@ColorInt int color) {
+        setTitleTextColor(color);
+        setLeftBtnTextColor(color);
+        setRightBtnTextColor(color);
+    }
+
+    /**
+     * Resource version of setTextColors; an id of 0 leaves the current colours as they are.
+     */
+    public void setTextColorsResource(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            setTextColors(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     /**
@@ -218,6 +238,19 @@
         rightButton.setCompoundDrawablesWithIntrinsicBounds(null , null , drawable , null);
     }
 
+    /**
+     * Colour of the right button text only; the icon keeps its own colours.
+     */
+    public void setRightBtnTextColor(@ColorInt int color) {
+        rightButton.setTextColor(color);
+    }
+
+    public void setRightBtnTextColorResource(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            rightButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     public void setRightBtn(CharSequence text) {
         rightButton.setText(text);
     }
@@ -289,6 +322,19 @@
         leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable , null , null , null);
     }
 
+    /**
+     * Colour of the left button text only; the back icon keeps its own colours.
+     */
+    public void setLeftBtnTextColor(@ColorInt int color) {
+        leftButton.setTextColor(color);
+    }
+
+    public void setLeftBtnTextColorResource(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            leftButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     public void setLeftBtn(OnClickListener onClickListener) {
         if (onClickListener != null) {
             leftButton.setOnClickListener(onClickListener);
@@ -348,6 +394,19 @@
         }
     }
 
+    public void setTitleTextColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Like setTitle(int), an id of 0 leaves the current title colour as it is.
+     */
+    public void setTitleTextColorResource(@ColorRes int colorRes) {
+        if (colorRes != 0) {
+            titleText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     /**
      * The getters return the live views, so changes made through them bypass the checks in the
      * setters.
